Every time this screen's view is destroyed and rebuilt, for example when navigating away and back, the tabs-to-pager link set up for the old view is never undone. The old pager also keeps its adapter. The fragment outlives its views, so the listeners and adapter from each discarded view stay reachable, and the dead views, with their inner pages, cannot be freed. Leaving and returning repeatedly makes this worse. When the view goes away, the tab and pager wiring should be released with it, just as the search text watcher already is.

This fragment builds its whole screen in `I`. It creates a `FragmentPagerAdapter` from `this`, puts it on the `ViewPager2`, and sets an offscreen limit of 3. It then builds a `TabLayoutMediator` over the tabs and the pager, with a `MultiCallback` that labels each tab, and calls `attach()` on it. The mediator object is created inline and dropped right away, so nothing keeps a reference that could be used to undo the attach later.

The teardown side is `H`. It runs with `binding` still set, removes the exact `textWatcher` instance that `setupListeners` added, and then calls `super.H()`. Someone has clearly thought about teardown for the text input. The field comment on `textWatcher` explains why the watcher must be a field and not a fresh object. The tab and pager wiring gets no such treatment.

`attach()` on a `TabLayoutMediator` does more than set tab labels. It registers a page-change callback on the pager, a tab-selected listener on the tabs, and a data observer on the pager's adapter. Those registrations stay until `detach()` is called on that same mediator. Nothing in this fragment can call `detach()` today, because the instance is gone as soon as `I` returns.

The adapter has a related problem. It is built with the fragment itself, so it is probably tied to the fragment and not to the view. The pager's RecyclerView registers its own observer on whatever adapter it holds, and that observer refers back to the RecyclerView. While the adapter stays on the old pager, and is still reachable through the fragment, the destroyed view tree stays reachable through it. The adapter also keeps the destroyed pages it was managing. Clearing the adapter from the pager when the view goes away breaks that chain.

Take a concrete case: the user opens this screen, switches to another bottom-navigation destination, and comes back twice. With the present lines, `I` runs three times. Three mediators and three adapters are created, and the two from the earlier views are never detached or removed. Each still refers to a destroyed `TabLayout` and `ViewPager2`. With the change, each visit to `H` detaches its mediator and clears its pager's adapter. After the third visit only one live mediator and one adapter remain, both on the current view.

The fix follows the same pattern as the text watcher. I keep the mediator in a private field, `tabMediator`, assigned in `I` right after `attach()`. In `H`, before `super.H()` and next to the watcher removal, I detach it and null the field. Then I call `setAdapter(null)` on the pager from `binding`. The order matters. The mediator's data observer is registered on the adapter, so I detach first, while the mediator still knows which adapter it registered on. Only then do I take the adapter off the pager.

The field is private and new, so no other class depends on it. `MultiCallback` only reads a string resource through the fragment to label a tab. `ServiceProvider` only needs the fragment for the view model lookup. Neither is affected by when the mediator is detached. `binding` stays public, keeps its type, and is still assigned only in `createView`. I only extend its doc comment to say that `H` now also goes through it to reach the pager.

I considered nulling `binding` in `H` as well, since it also holds the dead root. That changes a guarantee the field's comment states outright: the other methods read it without a null check. `DispatchingTextWatcher` and `ClickDispatcher` probably read it through the fragment too, and that would still need checking. It is a separate concern from the wiring that `I` sets up, so I leave it alone and keep this change to undoing exactly what `I` does.

I also considered calling `detach()` through a reference taken from the tabs or the pager, but neither exposes its mediator. Holding the instance is the only way. Another option is to skip `setAdapter(null)` and rely on the mediator detach alone. That removes the mediator's observer but leaves the RecyclerView's own observer on the adapter, so the view chain stays. Both steps are needed.

There is one edge case in `I`. If `I` ever ran again for a new view without `H` having run for the old one, the field would still hold the old mediator, and overwriting it would lose the last chance to detach it. So `I` checks the field and detaches any mediator it still holds before creating the new one. Calling `detach()` on a mediator whose views are gone is harmless. It only unregisters listeners from objects it still refers to. In the normal order, `H` has already nulled the field, and the check does nothing.

In `H`, the null check on `tabMediator` covers the case where `H` runs without a prior `I` having attached anything. Without it, an early teardown would throw. `setAdapter(null)` on a pager that already has no adapter is also harmless, so it needs no guard.

Two comments become false with this change. The comment in `H` says only the watcher is released before `super.H()`; it now covers the mediator and adapter too. The comment in `setupListeners` says `H` removes only the text watcher. For the two listeners set there that is still true, but I reword it so it no longer reads as if `H` releases nothing else. The `attach()` comment in `I` stays correct: `setAdapter` still runs before the mediator is created. I add that the instance is now kept so `H` can detach it.

Nothing the user sees while the screen is open changes. The pager still gets the same adapter with the same offscreen limit of 3, the tabs are still labelled by the same callback, and the clear button and text watcher behave as before. The only observable difference is at teardown. After `H`, the old pager has no adapter and the old mediator reports that it is no longer attached.

A test should run the fragment through view creation, destroy the view, and recreate it. After the destroy, it should assert that the previous `ViewPager2` returns null from `getAdapter()` and that the previous mediator's `isAttached()` is false. After the recreate, the new pager should have an adapter and the tabs should still be labelled. A leak check across several back-and-forth navigations would confirm that old `TabLayout` and `ViewPager2` instances are collected.

@@ -41,7 +41,8 @@
 public final class u6d3bu52d5u5c08u5340_FT extends BaseViewModelFragment {
     /**
      * Set only in createView. H, I, setupListeners and initViews read it without a null check, so
-     * they must run after createView has returned.
+     * they must run after createView has returned. H also goes through it to reach the pager and
+     * release what I put on it, so H must run while it still refers to the current views.
      */
     public ImageBinding binding;
 
@@ -51,12 +52,33 @@
      */
     public final DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(17, this);
 
+    /**
+     * The mediator attached in I. attach() registers listeners on the tabs, the pager and the
+     * pager's adapter, and only detach() on this same instance removes them, so it is kept here
+     * for H. Null while no view is attached.
+     */
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final void H() {
-        // The watcher is detached before super.H() runs, while binding still refers to the input
-        // it was added to.
+        // The watcher, the tab mediator and the pager adapter are all released before super.H()
+        // runs, while binding still refers to the views they were attached to.
         ImageBinding imageBinding = binding;
         ((TextInputEditText) imageBinding.input).removeTextChangedListener(textWatcher);
+
+        // The mediator registered itself on the pager, the tabs and the adapter in I. Without
+        // detach() those registrations outlive this view, and every new view adds another
+        // mediator next to the old ones.
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+            tabMediator = null;
+        }
+
+        // The adapter is built from this fragment, which outlives its view. While it stays on the
+        // pager, the pager's own observer on it keeps the destroyed view reachable, so it is
+        // cleared once the mediator no longer observes it.
+        ((ViewPager2) imageBinding.pager).setAdapter(null);
         super.H();
     }
 
@@ -75,10 +97,18 @@
 
         MultiCallback callback = new MultiCallback(18, this);
 
+        // A mediator still held here belongs to views that H never released. It is detached so
+        // it does not stay registered on views that are no longer shown.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
         // attach() needs the pager to have an adapter already, which is why setAdapter runs first;
         // otherwise TabLayoutMediator throws. The callback sets up each tab as the mediator
-        // creates it.
-        new TabLayoutMediator((TabLayout) imageBinding.tabs, (ViewPager2) imageBinding.pager, callback).attach();
+        // creates it. The mediator is kept so that H can detach this exact instance.
+        TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) imageBinding.tabs, (ViewPager2) imageBinding.pager, callback);
+        mediator.attach();
+        tabMediator = mediator;
     }
 
     @Override
@@ -146,8 +176,9 @@
 
     @Override
     public final void setupListeners() {
-        // The listeners are added here and not in createView, and H removes only the text watcher.
-        // The click listener stays on the button.
+        // The listeners are added here and not in createView. Of these two, H removes only the
+        // text watcher; the click listener stays on the button and goes away with the view. The
+        // tab mediator and pager adapter set up in I are released by H separately.
         ImageBinding imageBinding = binding;
         ((TextInputEditText) imageBinding.input).addTextChangedListener(textWatcher);
         ((AppCompatImageView) imageBinding.clearButton).setOnClickListener(new ClickDispatcher(25, this));
